The daily click counter that callers use to stop showing ads after five clicks a day misses IronSource. Interstitial and rewarded-video clicks on IronSource are never recorded, so for those networks the cap never takes effect. The counting code is also copied by hand into six separate listeners, which is how IronSource got missed. Every network that reports clicks should count them the same way, under the same daily key. Counts for AdMob, MoPub, Facebook, StartApp and Leadbolt must stay exactly as they are today.

The class keeps one daily click count per calendar day in the "hull" preferences. The key is "essex" followed by the eight-digit date. clicksToday reads that key, and the callers gate ad loading and showing on it. One caller checks that clicksToday is below 5 before it loads or shows. The other refuses to show when the count is 5 or more. So the counter is the only thing that stops ads once a user has clicked enough times in a day, and it is only as good as the callbacks that feed it.

The feeding is done by near-identical blocks. The AdMob onAdLeftApplication listener has one, and so do MoPub onInterstitialClicked, Facebook onAdClicked and the Leadbolt onModuleClicked. Two more sit in showAd, in the two StartApp adClicked handlers. Each block builds the date string, prefixes "essex", opens the preferences through appContext, reads the long, and writes it back plus one with apply. clicksToday builds the same key a seventh time. The IronSource listeners have click callbacks too: onInterstitialAdClicked on the interstitial listener and onRewardedVideoAdClicked on the rewarded-video listener. Both contain only a comment. A click on an IronSource interstitial or rewarded video therefore never moves the counter, although the doc on clicksToday claims that every click handler writes to the same key.

Take today as 2024-03-05, so the key is "essex20240305". A user on "ironsource" clicks the interstitial five times. Under the present code clicksToday still returns 0, and the caller that checks for fewer than 5 keeps loading and showing. With the change, each click runs the same increment as the other networks, so clicksToday returns 1 after the first click and 5 after the fifth, and both callers then hold back. On "admob", one click that leaves the app gives 1 before and 1 after. For that network nothing changes but where the code lives.

The root cause is the copying. Each new network needs the block pasted in again, and the IronSource listeners never got it. I want one private helper that performs the increment, and one that builds today's key. Every click callback calls the first, and clicksToday uses the second to read. The gap then closes by adding a single call to each IronSource click callback. The key format cannot drift between the reader and the writers, because both go through the same method.

I keep the key format exactly. Saved preferences already hold keys like "essex20240305", and a caller may be partway through a day's count when the app updates. The java.sql.Date toString with dashes removed stays the source of the eight digits, and the preferences name stays "hull". The comment about local time zones and keys from earlier days lives in clicksToday today. It moves onto the key-building helper, where it describes the code it sits above. The read-then-write comment that explains apply moves from the AdMob listener into the increment helper, since that is now the only place it applies.

The increment helper uses appContext, just as every existing listener does. Each listener in loadAd is created there, right after appContext is set from the activity passed in. The StartApp handlers in showAd run after a loadAd as well. So moving the body into a static helper that reads the same field does not change which context gets written through. I considered passing the context in explicitly. But the listeners have only appContext to give, so a parameter would add noise without changing anything. clicksToday keeps its Activity parameter and reads through it, because callers pass their own activity there and may call it before any loadAd.

The helper stays private. The callers only read counts through clicksToday, and the test reaches into the class by reflection for a field, not for a method. Making the increment public would invite callers to record clicks themselves, which nothing needs. clicksToday keeps its name, signature and return value.

The IronSource callbacks are the only places where behaviour changes. onInterstitialAdClicked now records a click, and so does onRewardedVideoAdClicked, which receives a Placement that I ignore. The counter is per day, not per placement. The offerwall listener has no click callback at all. It reports credits, availability, opening, closing and show failures. I leave it alone and say in the clicksToday doc that offerwall use never adds to the count, so the doc's claim is true again and the remaining gap is stated, not hidden.

The IronSource callbacks may not arrive on the main thread. SharedPreferences handles edits from any thread, and the increment is the same read-then-apply sequence the other networks already run from their SDK callbacks. So there is no new threading hazard. Two clicks racing on different threads could in theory lose one increment. That is equally true of the existing blocks, and this change does not try to fix it.

The AdMob listener keeps counting on onAdLeftApplication rather than a click callback. Its comment explaining that choice stays above the method and remains accurate. Only the body shrinks to one call. The StartApp comment that points out it uses the same daily counter stays in a shorter form, because the key's makeup is now described once on the helper.

Nothing else in loadAd, isAdReady, showAd or destroyAds moves. The switch cases, placement names, toasts and error swallowing are untouched. Only the bodies of the click callbacks change, and each now calls the shared increment. If appContext were somehow null in a callback, the old blocks would have thrown inside the SDK callback. The helper throws in the same way, so I am not changing failure behaviour there either.

A test should pin down three things. First, after the IronSource interstitial listener's click callback runs, clicksToday for the host activity goes from 0 to 1. Second, the same holds for the rewarded-video click callback. Getting at those listeners probably means capturing what IronSource is given, which still has to be checked against how the existing test sets up the SDKs. Third, the key is unchanged: a value stored beforehand under "essex" plus today's eight digits is read back by clicksToday and incremented by the next click, not started afresh.

The existing test already calls showAd and destroyAds and expects clicksToday to return 1, which I take to come from one of the non-IronSource click paths. That path now goes through the helper, but it writes the same key with the same value. The expected 1 should still hold, and it is a useful regression check on the refactor itself.

The overall shape of the change is one doc update, two small private helpers next to clicksToday, and a one-line body in each of the eight click callbacks. Six of those replace existing copies and two are new IronSource calls. That is a sizeable rework of the click handling, but it stays inside the file's existing static style, names and comments.

@@ -73,18 +73,44 @@
 
     /**
      * Returns how many clicks have been recorded today, and 0 when none have been stored yet.
-     * Every click handler in this class writes to the same key.
+     * Every click handler in this class writes to the same key through recordClick, including
+     * IronSource interstitial and rewarded video clicks. The IronSource offerwall reports no
+     * clicks, so it never adds to the count.
      */
     public static long clicksToday(Activity context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences("hull", Context.MODE_PRIVATE);
+        return sharedPref.getLong(todayKey(), 0);
+    }
+
+    /**
+     * Builds the preferences key for today's click count.
+     */
+    private static String todayKey()
     {
         // java.sql.Date.toString gives the yyyy-mm-dd form for the local time zone. With the
         // dashes removed, the key is "essex" followed by eight digits: year, month, day. Each
         // calendar day gets a fresh key, so the count restarts at local midnight, and earlier
         // days' keys stay in the file.
         String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        String todayKey = "essex" + timeNow;
-        SharedPreferences sharedPref = context.getSharedPreferences("hull", Context.MODE_PRIVATE);
-        return sharedPref.getLong(todayKey, 0);
+        return "essex" + timeNow;
+    }
+
+    /**
+     * Adds one to today's click count. Called from every network's click callback, using the
+     * context stored by the last loadAd.
+     */
+    private static void recordClick()
+    {
+        String key = todayKey();
+
+        SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        long clicks = sharedPref.getLong(key, 0);
+        // Read-then-write of the same daily key. apply writes to disk asynchronously, and the
+        // in-memory value updates at once, so the next read sees the new count.
+        editor.putLong(key, clicks + 1);
+        editor.apply();
     }
 
     /**
@@ -128,17 +154,7 @@
                         // the ad. The other networks count on their click callbacks instead.
                         @Override
                         public void onAdLeftApplication() {
-                            String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            String todayKey = "essex" + timeNow;
-
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            long clicks = sharedPref.getLong(todayKey, 0);
-                            // Read-then-write of the same daily key. apply writes to disk
-                            // asynchronously, and the in-memory value updates at once, so the next
-                            // read sees the new count.
-                            editor.putLong(todayKey, clicks + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -182,14 +198,7 @@
 
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                            String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            String todayKey = "essex" + timeNow;
-
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            long clicks = sharedPref.getLong(todayKey, 0);
-                            editor.putLong(todayKey, clicks + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -257,15 +266,7 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-
-                            String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            String todayKey = "essex" + timeNow;
-
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            long clicks = sharedPref.getLong(todayKey, 0);
-                            editor.putLong(todayKey, clicks + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -314,6 +315,7 @@
                         @Override
                         public void onInterstitialAdClicked() {
                             // Invoked when end user clicked on the interstitial ad
+                            recordClick();
                         }
 
                         @Override
@@ -403,7 +405,7 @@
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
                             // Invoked when the video ad was clicked.
-
+                            recordClick();
                         }
 
                         @Override
@@ -424,14 +426,7 @@
 
                         // Run when ad or offerwall is clicked on
                         public void onModuleClicked(String moduleName) {
-                            String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            String todayKey = "essex" + timeNow;
-
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            long clicks = sharedPref.getLong(todayKey, 0);
-                            editor.putLong(todayKey, clicks + 1);
-                            editor.apply();
+                            recordClick();
                         }
 
                         // Run when ad or offerwall is closed
@@ -618,16 +613,8 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        // Same daily click counter as the other networks, keyed by today's
-                        // eight-digit date.
-                        String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        String todayKey = "essex" + timeNow;
-
-                        SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        long clicks = sharedPref.getLong(todayKey, 0);
-                        editor.putLong(todayKey, clicks + 1);
-                        editor.apply();
+                        // Same daily click counter as the other networks.
+                        recordClick();
                     }
 
                     @Override
@@ -650,14 +637,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String timeNow = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        String todayKey = "essex" + timeNow;
-
-                        SharedPreferences sharedPref = appContext.getSharedPreferences("hull", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        long clicks = sharedPref.getLong(todayKey, 0);
-                        editor.putLong(todayKey, clicks + 1);
-                        editor.apply();
+                        recordClick();
                     }
 
                     @Override
